A Templates object obtained from this factory is not a fixed, reusable description. Every transformer it hands out is built from whatever the factory holds at that moment, so switching the version, adding a property or replacing the container after newTemplates silently changes what the Templates produces. The Templates also reads mutable factory fields, so sharing it across threads while the factory is reconfigured is unsafe, and getOutputProperties returns null where JAXP callers expect a Properties object. Templates should keep the version, properties and container that were in force when they were created, and should report an empty set of output properties.

The factory has two ways to hand out transformers. newTransformer builds one directly from the fields version, props and referenceContainer. newTemplates returns an anonymous Templates whose newTransformer calls back into IXBRLTransformerFactory.this.newTransformer(source), and that in turn ignores the source and calls newTransformer(). Nothing is captured when the Templates is created. The header comment says this outright: each newTransformer call, including those made through Templates, builds the processor from the current settings.

That contradicts what a Templates is for in JAXP: a compiled, reusable and thread-safe representation that can be cached and handed to several threads, each calling newTransformer. Here the Templates is only a handle on a mutable factory. Consider a default factory, which starts at Version.V1_1. A caller runs newTemplates, then calls setFeature with SPECIFICATION_VERSION_1_1_FEATURE and false, perhaps to produce a one-off 1.0 transformer. Today the next transformer from the earlier Templates goes through the version == Version.V1 branch and uses IXBRLProcessor.create, a 1.0 processor, although the Templates was made while the factory was at 1.1. After the change that Templates still takes the Version.V1_1 branch and uses IXBRL1_1Processor.create.

Properties behave the same way. setAttribute with an unknown name, say "foo" with value "bar", stores it in props. Today, if that happens after newTemplates and no container is set, the next transformer from the Templates gets an empty container made from props that now includes foo=bar. After the change, the Templates passes DTSContainer.newEmptyContainer only the properties that existed when it was created, so foo is absent. The container works the same way: a later setContainer, or setContainer(null), no longer changes which container an existing Templates uses.

Threads are the second reason. The anonymous class reads version, props and referenceContainer through the outer instance. None of these fields is volatile or final, so one thread reconfiguring the factory while another calls Templates.newTransformer can see any mix of old and new values. A Templates holding final copies, fixed in its constructor, is safely published and never changes, which is what callers that cache Templates expect.

The third gap is getOutputProperties, which returns null. The JAXP contract says it returns a new Properties object, and code that calls getProperty on the result without checking for null would throw. The processor defines no output properties, so the right answer is an empty Properties. It is a new object on every call, so a caller may change it without affecting anything else.

To get there I move the building of a transformer out of the instance method into a private static method that takes the version, the properties and the optional reference container as parameters. Because it is static it cannot read factory fields by accident, so the Templates can call it with its own copies. The body stays as it is: the same container choice, the same if-else chain on version between IXBRLProcessor.create and IXBRL1_1Processor.create, the same "IXBRL Processor version not recognized" message, and the same wrapping of LicenseVerificationException, XBRLValidationException and XBRLInitializationException in TransformerConfigurationException. The license-related path keeps its existing handling. The public newTransformer becomes a one-line call that passes the live fields, so direct factory use behaves exactly as before. The samples that build a factory and call newTransformer once get the same V1_1 processor over a fresh empty container as today.

I also considered keeping the anonymous class and copying local final variables into it. That works, but the anonymous class would still call the overridable instance method newTransformer(Source), which only reaches factory state. A named private static nested class with final fields makes the snapshot explicit and keeps it from picking up the outer instance through a stray field reference. The class stays private: callers see only the Templates interface, so nothing public changes.

The nested class copies props into its own Properties at construction, using putAll in the way the existing Properties constructor of the factory already does. Its newTransformer then hands a fresh copy to createTransformer on every call. The reason is that DTSContainer.newEmptyContainer receives the Properties object, and whether it keeps or modifies that object has still to be checked. Giving each transformer its own copy means no container can change the snapshot, and the snapshot is only ever read after construction. Reading a Hashtable that nothing writes to is safe from several threads.

The reference container is captured by reference, not copied. The factory already shares one container among every transformer it builds, and the comment in the V1 branch notes that create returns a processor already registered for the container. Templates keep the same sharing semantics. They freeze which container is used, not its contents.

The source passed to newTemplates is still ignored, as before, and the comment there says so and adds that the settings are copied at that moment. The error listener and URI resolver are not part of the snapshot: neither was used for transformers before, and wiring them in is a separate question.

Several comments become false and have to follow. The file header must say that a Templates keeps the settings in force when newTemplates was called, while direct newTransformer calls still use the current settings. The javadoc on props says it is read only when no reference container is set, which stays true, but it should add that a Templates copies it at creation. The setContainer javadoc should say that existing Templates keep the container they captured. The comment inside the building method about properties added after setContainer having no effect still holds, since it describes the container choice that stays in the static method.

Two caller-visible differences follow and are intended. First, a Templates no longer reflects later changes to the factory's version, properties or container. Second, getOutputProperties returns an empty Properties instead of null. A third is subtler: a subclass that overrides newTransformer(Source) or newTransformer() used to affect transformers made through Templates, because the anonymous class went through those public methods. The new Templates calls the private static builder directly. I accept this, since routing through an overridable method that reads live state is exactly the coupling the change removes.

A test should pin down the version snapshot. Create a default factory and call newTemplates, then call setFeature(SPECIFICATION_VERSION_1_1_FEATURE, false), or setAttribute(SPECIFICATION_VERSION_ATTRIBUTE, "1.0"). The transformer from the Templates should wrap a 1.1 processor, and a transformer from factory.newTransformer() should wrap a 1.0 processor. A second case sets a property through setAttribute after newTemplates and checks that the Templates' empty container did not receive it. A third checks that getOutputProperties is non-null and empty, and that changing the returned object leaves the next call's result empty. A last case sets a container, creates Templates, calls setContainer(null), and checks that the Templates still uses the original container.

@@ -3,8 +3,10 @@
  * processor. The version defaults to 1.1 and can be changed through two complementary boolean
  * features, through the same names used as attributes, or through a version attribute taking "1.0"
  * or "1.1". Other attribute names are stored as properties for the empty DTS container built when
- * no container was given through setContainer. Each newTransformer call, including those made
- * through Templates, builds the processor at that moment from the current settings.
+ * no container was given through setContainer. Each newTransformer call on the factory builds the
+ * processor at that moment from the current settings. A Templates object instead keeps a copy of
+ * the version, properties and container in force when newTemplates was called, so later changes to
+ * the factory do not reach it and it may be shared between threads.
  */
 package com.elbeno.xbrl.om.ixbrl;
 
@@ -43,7 +45,7 @@
     private Version version = Version.V1_1;
     /**
      * Filled by copying in the constructor and by setAttribute for unknown names. It is read only
-     * when no reference container is set.
+     * when no reference container is set. Each Templates takes its own copy when it is created.
      */
     private Properties props = new Properties();
     private DTSContainer referenceContainer;
@@ -67,13 +69,22 @@
     @Override
     public Transformer newTransformer()
             throws TransformerConfigurationException {
+        return createTransformer(version, props, referenceContainer);
+    }
+
+    /**
+     * Builds a transformer from the given settings alone. It reads no field of the factory, so a
+     * Templates object can use it with the copies it took when it was created.
+     */
+    private static Transformer createTransformer(Version version, Properties props,
+            DTSContainer referenceContainer) throws TransformerConfigurationException {
         try {
             DTSContainer dts_container;
             // A container given through setContainer is reused by every transformer. Otherwise
             // each call makes a fresh empty container from props, so properties added after
             // setContainer have no effect.
-            if (this.referenceContainer != null) {
-                dts_container = this.referenceContainer;
+            if (referenceContainer != null) {
+                dts_container = referenceContainer;
             }
             else {
                 dts_container = DTSContainer.newEmptyContainer(props);
@@ -107,17 +118,9 @@
     public Templates newTemplates(Source source)
             throws TransformerConfigurationException {
 
-        // Ignore the source in this new transformer factory
-        return new Templates() {
-            @Override
-            public Transformer newTransformer() throws TransformerConfigurationException {
-                return IXBRLTransformerFactory.this.newTransformer(source);
-            }
-            @Override
-            public Properties getOutputProperties() {
-                return null;
-            }
-        };
+        // Ignore the source in this new transformer factory. The current settings are copied
+        // now, so later changes to the factory do not reach the returned Templates.
+        return new IXBRLTemplates(version, props, referenceContainer);
     }
 
     @Override
@@ -224,8 +227,42 @@
 
     /**
      * Passing null restores the creation of a fresh empty container for each transformer.
+     * Templates created before the call keep the container they captured.
      */
     public void setContainer(DTSContainer dtsContainer) {
         this.referenceContainer = dtsContainer;
     }
+
+    /**
+     * Templates bound to the version, properties and container that the factory held when
+     * newTemplates was called. Its state never changes afterwards, so one instance may be shared
+     * between threads.
+     */
+    private static final class IXBRLTemplates implements Templates {
+        private final Version version;
+        private final Properties props = new Properties();
+        private final DTSContainer referenceContainer;
+
+        IXBRLTemplates(Version version, Properties props, DTSContainer referenceContainer) {
+            this.version = version;
+            this.props.putAll(props);
+            this.referenceContainer = referenceContainer;
+        }
+
+        @Override
+        public Transformer newTransformer() throws TransformerConfigurationException {
+            // Each transformer gets its own copy, so nothing done to it by the container can
+            // change the settings kept here.
+            Properties transformerProps = new Properties();
+            transformerProps.putAll(props);
+            return createTransformer(version, transformerProps, referenceContainer);
+        }
+
+        @Override
+        public Properties getOutputProperties() {
+            // No output properties are defined. Each call returns a new empty set that the
+            // caller may change freely.
+            return new Properties();
+        }
+    }
 }
